When the hot-play list becomes empty, its observer ignores the delivery, so rows from the previous list stay on screen although nothing backs them any more. A hot-play screen should be able to choose that an empty list clears the rows. This must be opt-in: observers created as they are today keep their behaviour, and a null list is still ignored either way.

The hot-play path of onChanged acts only on a list that is neither null nor empty. Anything else skips the whole block, so neither statusView nor the adapter hears about it. That is sensible for null, which most likely means that nothing has loaded yet. An empty list is different: it is a real answer saying there are no entries. Because both are folded into one condition, a screen that showed three titles and then receives an empty list goes on showing those three titles.

I don't want to change this for everybody. Some screen may rely on keeping the last good rows when an empty answer comes in, so the present handling stays the default and clearing becomes a choice made at construction. The choice means nothing to the other two branches, so I prefer not to add a third parameter next to the type number, where it could be combined with 0 or 1 and silently do nothing. A second constructor that takes a TheaterHotPlayFragment and a boolean avoids that. It also fixes the type itself, as 2, which falls under the existing rule that values other than 0 and 1 take the hot-play path. The fragment and the branch then cannot disagree for anyone using it.

The existing constructor sets the new field to false. MeFragment and MineAppointmentFragment create their observers with a fragment and the numbers 0 and 1. An int cannot be taken for a boolean in either Java or Kotlin, so those calls still resolve to the same constructor and behave as before.

In the branch, the condition becomes: the list is not null, and either clearing is on or the list has entries. With clearing off, a list of three entries passes and an empty list or null does not, exactly as under the present condition. With clearing on, an empty list evaluates to true where today it evaluates to false. showSuccess is then called and the adapter, if there is one, is given the empty list, so the old rows go. Null is still false in both modes. Reusing the same block also means that a status view still waiting for its first result moves on to the content, which is blank in that case. I accept that, since the load did finish, and the comment should say so. A null adapter is handled as it is for a filled list: the content is shown and the list is dropped.

A test should pin four deliveries on the hot-play path: an empty list after a filled one with clearing on leaves no rows, the same sequence with clearing off keeps them, null after a filled list keeps them in both modes, and a filled list replaces the rows in both modes. It should also check that an observer built with the two-argument form and type 2 behaves like one with clearing off.

@@ -25,13 +25,33 @@
 public final class FragmentObserver implements Observer {
     public final BaseFragment fragment;
     /**
-     * Chooses the branch. Values other than 0 and 1 all take the hot-play list path.
+     * Chooses the branch. Values other than 0 and 1 all take the hot-play list path. The hot-play
+     * constructor stores 2.
      */
     public final int type;
+    /**
+     * Whether an empty list clears the hot-play rows. Only the hot-play list path reads it.
+     */
+    private final boolean clearWhenEmpty;
 
+    /**
+     * Creates an observer for any of the branches. On the hot-play list path, empty lists are
+     * ignored.
+     */
     public FragmentObserver(BaseFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+        this.clearWhenEmpty = false;
+    }
+
+    /**
+     * Creates an observer for the hot-play list path. With clearWhenEmpty set, an empty list
+     * removes the rows of the previous one. A null list is ignored either way.
+     */
+    public FragmentObserver(TheaterHotPlayFragment fragment, boolean clearWhenEmpty) {
+        this.type = 2;
+        this.fragment = fragment;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
@@ -71,9 +91,10 @@
                 TheaterHotPlayFragment hotPlayFragment = (TheaterHotPlayFragment) this.fragment;
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(hotPlayFragment, "this$0");
-                // The status view shows the content for any non-empty list, even when adapter is null
-                // and the list is then dropped. A null or empty list leaves the views untouched.
-                if ((list == null || list.isEmpty()) ? false : true) {
+                // The status view shows the content for any accepted list, even when adapter is null
+                // and the list is then dropped. A null list leaves the views untouched. So does an
+                // empty one, unless clearWhenEmpty is set: then the content is shown without rows.
+                if (list != null && (this.clearWhenEmpty || !list.isEmpty())) {
                     ((FragmentTheaterHotPlayBinding) hotPlayFragment.getBinding()).statusView.showSuccess();
                     BindingAdapter bindingAdapter = hotPlayFragment.adapter;
                     if (bindingAdapter == null) {
